Tapping the recharge control on the daily gift screen crashes when the amount text is not a whole number, for example while it is still empty. The same happens when a pay type is picked in the dialog. The user should instead be told that the amount is not ready, the gift should be requested again, and no order or pay type dialog should appear without a usable amount.

The amount for an order comes from whatever `descText` shows at the time. Both the `payTypeDialog` callback and the single pay type branch of the tap handler evaluate `binding?.descText?.text.toString().toInt()`. `toInt` throws `NumberFormatException` for anything that is not an Int, and nothing around either call catches it, so a tap on the wrong moment takes the app down. The text is probably filled in only once the gift reply arrives, while the pay types come from `AppCacheData` and can already be there from earlier, so a non-empty pay type list says nothing about whether an amount is on screen.

Take one cached pay type and an empty `descText`. Today the handler reaches `"".toInt()` and throws. With two pay types the dialog opens normally, and the exception only comes after the user has made a choice. A missing binding ends the same way, because `toString()` on null gives the text "null". After the change, all three cases parse to null, show a toast and request the gift again. With the text "30" and one pay type, `createRechargeOrder` still receives 30 and `list[0].payType`, and with two pay types the dialog still opens.

I want the parsing and the reaction to a bad amount in one place, because both paths need the same answer. `withPayMoney` therefore parses with `toIntOrNull` and either runs the given action or shows the toast and calls `refreshGift`. That follows what the handler already does for a missing pay type list: tell the user, fetch again and let them tap once more. Falling back to 0 would be shorter, but it would send an order for an amount nobody saw. Catching the exception around each call would duplicate the handling and still open the dialog for a gift that cannot be paid.

The tap handler does the check before it looks at whether the list holds exactly one pay type, so the dialog does not open without an amount. The callback still checks again when a pay type is picked, since the order should use the amount on screen at that moment. One detail matters in the handler: its `let` block is followed by `?:run`, so a block that ended in null would also trigger the message about failed initialisation. `withPayMoney` returns Unit, which keeps that fallback for a null or empty pay type list only.

A text such as "12.5" is still not accepted, since the order takes an Int; it now leads to the toast on each tap rather than a crash. Tests should pin down an empty text with one and with two pay types, expecting a toast, a new gift request, no order and no dialog. They should also cover "30" on both paths, and a text that becomes invalid while the dialog is open.

@@ -57,10 +57,24 @@
     private val gson by lazy { Gson() }
 
     /**
-     * The amount is read from descText when a pay type is picked, so that text must parse as an
-     * Int or toInt throws.
-     */
-    private val payTypeDialog by lazy { PayTypeDialog(this){ payBean -> createRechargeOrder(binding?.descText?.text.toString().toInt(),payBean.payType) } }
+     * The amount is read from descText when a pay type is picked, so the order uses the amount on
+     * screen at that moment.
+     */
+    private val payTypeDialog by lazy { PayTypeDialog(this){ payBean -> withPayMoney { payMoney -> createRechargeOrder(payMoney,payBean.payType) } } }
+
+    /**
+     * Runs action with the amount shown in descText. When that text does not parse as an Int,
+     * action is skipped, the user sees a toast and the gift is requested again.
+     */
+    private fun withPayMoney(action: (Int) -> Unit) {
+        val payMoney = binding?.descText?.text.toString().toIntOrNull()
+        if (payMoney == null){
+            showToast(1, "Gift amount is not ready , Please try again!")
+            refreshGift()
+        }else{
+            action(payMoney)
+        }
+    }
 
     override fun initViews() {
 
@@ -128,12 +142,13 @@
                 // With a null or empty cache, the user sees a toast and the pay types are fetched
                 // again, so a second tap is needed.
                 AppCacheData.payTypeList?.takeIf { it.size > 0 }?.let { list ->
-                    if (list.size == 1){
-                        val payMoney = binding?.descText?.text.toString().toInt()
-                        val payType = list[0].payType
-                        createRechargeOrder(payMoney,payType)
-                    }else{
-                        payTypeDialog.show()
+                    // The amount is checked first, so the dialog does not open without one.
+                    withPayMoney { payMoney ->
+                        if (list.size == 1){
+                            createRechargeOrder(payMoney,list[0].payType)
+                        }else{
+                            payTypeDialog.show()
+                        }
                     }
                 }?:run{
                     showToast(1, "Data Init failed , Please try again!")
